On the account cancellation notice screen, the confirm button appears the instant the notice finishes loading. One tap sends the irreversible cancellation request, even if the user never read the notice. Cancelling an account destroys data, so the screen should make the user take a short, deliberate pause first.

After the notice is shown, the button should stay visibly disabled for a few seconds and show the seconds remaining. When the pause ends, the original label returns and taps work as today. Reloading the notice after an error should restart the pause.

Today the fragment hides `agreementNoticeView` in `initViews` and shows it again in `showNotice`. It becomes visible in the same call that fills the title and content. The click listener attached in `bindView` routes through `onConfirmClick` to `onBackViewClick`. There the only gate is `CallGuard.isRepeatedCall(view.getId())`, and after that it calls `presenter.cancelAccount()`. That guard only stops rapid double taps. It does nothing to make sure the user has spent any time on the notice.

So the gap is simple. The moment the notice renders, the destructive action is one tap away. On a screen whose whole purpose is to tell the user what they lose, that is the weakest point in the flow.

My goal is a mandatory reading pause. When `showNotice` runs, the button becomes visible but disabled. Its label shows the seconds left, counting down once per second. When the countdown finishes, the original label comes back and the button is enabled. I use `android.os.CountDownTimer`. It is part of the platform, fits the one-second tick cadence exactly, and runs its callbacks on the main thread, so I can touch `agreementNoticeView` directly from `onTick` and `onFinish`.

I also looked at the alternatives the file itself suggests. The fragment already builds a `PaperDialog` in `showErrorDialog`, so a second confirmation dialog was an option. However, the only dialog layout in use, `dialog_cannot_cancellation`, has a single `sure` button and no cancel choice. Reusing it would give an odd dialog where the only way out is dismissing it. A countdown on the existing button needs no new layout or string resource, and it keeps the current visual flow.

I also considered gating on scroll position of the content view. That depends on the layout hierarchy around `cancellation_notice_tv`, which I would have to check first. It also fails for short notices that never need scrolling.

Disabling the view with `setEnabled(false)` already stops its click listener from firing. But `onConfirmClick` is package-visible and is also invoked by the generated view binding class. So I add a `noticeRead` flag and check it at the top of `onBackViewClick`, before the `CallGuard` check. That way nothing can reach `presenter.cancelAccount()` before the pause has elapsed. Putting the check before `CallGuard` also means an early tap is not recorded as a "call" that might suppress the first legitimate tap afterwards.

For the label I keep the button's original text in `confirmLabel`. I capture it the first time the countdown starts, before I overwrite anything. While counting, the text is that label plus " (Ns)", built by plain string concatenation, so no new string resource or format call is needed. `onFinish` restores `confirmLabel` exactly. The visible text after the pause is therefore byte-for-byte what the layout defines today.

The seconds value in `onTick` is rounded up: `(millisUntilFinished + 999) / 1000`. The timer reports slightly less than the full duration on its first tick. With a plain division the label would jump straight from 10 to 9.

Consider a concrete case. Suppose the notice loads and `showNotice` runs at time zero, and the user taps the button three seconds later. Under the present code that tap calls `presenter.cancelAccount()` immediately. With the new lines the view is disabled, `noticeRead` is false, and the label reads the original text followed by " (7s)". Nothing is sent. Once ten seconds have passed, `onFinish` sets `noticeRead` to true, re-enables the view and restores the label. A tap then behaves exactly as before: `CallGuard` is consulted, then `cancelAccount()` runs. Then `showCancelResult` either opens the verify page or shows the error dialog, unchanged.

A second case is the error path. If the first load fails, `switchState` shows the error state. A click on the error view calls `reloadNotice`. That should not leave a stale countdown or an enabled button behind. So `reloadNotice` stops any running timer, clears `noticeRead` and hides `agreementNoticeView` again before calling `presenter.loadNotice(url)`. The next successful `showNotice` then starts a fresh full countdown. `startReadCountdown` also cancels any existing timer before creating a new one. If `showNotice` were ever delivered twice, two timers could not fight over the label.

Lifecycle matters because the timer holds a reference to the fragment's views. I override `onDestroyView` to cancel the timer and drop `confirmLabel` before calling `super.onDestroyView()`. That stops `onTick` from writing to a detached view after the fragment leaves the screen. Clearing `confirmLabel` means that if the view is recreated, the label is re-captured from the fresh view. It does not reuse text from the old one. I am assuming `MineBaseFragment` does not make `onDestroyView` final. That is probably so, since it extends the usual fragment base, but it still has to be checked when compiling.

Callers see one deliberate difference: during the pause, the confirm path is a no-op. `SettingFragment` still opens the screen through `showDefaultLoading()`, the public view fields keep their names and types, and the binding class's call to `onConfirmClick(v)` still compiles. `switchState`, `showCancelResult` and `showErrorDialog` are untouched.

A test should pin down a few things. Right after `showNotice` the button is visible and disabled, with a label ending in the remaining seconds. A call to `onConfirmClick` before the timer finishes never reaches `cancelAccount()`. After advancing the main looper past the duration, the label equals the original text, the view is enabled, and one click reaches `cancelAccount()`. `reloadNotice` during a running countdown hides the button and leaves no timer behind.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +55,10 @@
     }
 
     private void reloadNotice(String url, View view) {
-        // 重试加载
+        // 重试加载，重新开始阅读倒计时
+        stopReadCountdown();
+        noticeRead = false;
+        agreementNoticeView.setVisibility(View.GONE);
         presenter.loadNotice(url);
     }
 
@@ -74,6 +78,43 @@
         contentView.setText(Html.fromHtml(content));
         noticeTitleView.setText(cancellationNotice.getAboutInfo().getTitle());
         agreementNoticeView.setVisibility(View.VISIBLE);
+        startReadCountdown();
+    }
+
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (confirmLabel == null) {
+            confirmLabel = agreementNoticeView.getText();
+        }
+        noticeRead = false;
+        agreementNoticeView.setEnabled(false);
+        updateCountdownLabel(READ_COUNTDOWN_SECONDS);
+        readCountdown = new CountDownTimer(READ_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                readCountdown = null;
+                noticeRead = true;
+                agreementNoticeView.setEnabled(true);
+                agreementNoticeView.setText(confirmLabel);
+            }
+        };
+        readCountdown.start();
+    }
+
+    private void updateCountdownLabel(int seconds) {
+        agreementNoticeView.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    private void stopReadCountdown() {
+        if (readCountdown != null) {
+            readCountdown.cancel();
+            readCountdown = null;
+        }
     }
 
     @Override
@@ -96,6 +137,10 @@
     }
 
     public void onBackViewClick(View view) {
+        // 阅读倒计时结束前不允许注销
+        if (!noticeRead) {
+            return;
+        }
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
@@ -103,7 +148,12 @@
         presenter.cancelAccount();
     }
 
+    private static final int READ_COUNTDOWN_SECONDS = 10;
+
     private CancellationNoticePresenter presenter;
+    private CountDownTimer readCountdown;
+    private CharSequence confirmLabel;
+    private boolean noticeRead;
     public TextView contentView;
     public TextView titleView;
     public TextView noticeTitleView;
@@ -130,4 +180,11 @@
     protected int getLayoutId() {
         return R.layout.fragment_cancellation_notice;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopReadCountdown();
+        confirmLabel = null;
+        super.onDestroyView();
+    }
 }
